A menu row's left and right icons can only be set through XML attributes, once, during inflation. Screens that need to change an icon later, such as swapping an arrow for a status icon or hiding it after a state change, have no way to do it. Rows built with the one-argument constructor cannot show or hide their icons at all. When the right icon is hidden, the small title gets a 10dp right margin so it does not touch the edge. That margin has to follow the icon when it is shown or hidden at runtime.

Today all icon handling lives inside initAttrs. It reads left_icon and right_icon from the styled attributes. A non-zero id goes to setImageResource. A zero id sets the ImageView to GONE. The right side does one more thing when the icon is missing: it casts the small title's layout params to LinearLayout.LayoutParams and sets rightMargin to dp2px(10). Apart from initAttrs, the view has no public method that touches mLeftIcon or mRightIcon. Once constructed, the icons are frozen in whatever state the attributes produced. The one-argument constructor never calls initAttrs, so those rows are frozen in whatever state the layout file gives them.

The feature I want is runtime icon control that behaves the same way as the XML attributes. The cleanest approach is to move the attribute logic into public setters and have initAttrs call them. Then the inflation path and the runtime path cannot drift apart. I will add setLeftIcon and setRightIcon, each with two overloads. One takes a drawable resource id, where 0 means hide, to match the attribute convention. The other takes a nullable Drawable, where null means hide, for callers that build or tint drawables in code. A call with a literal null resolves only to the Drawable overload, because an int parameter cannot take null, so the overloads are not ambiguous.

The left side is simple. A non-zero id sets the image and makes the icon VISIBLE, and a zero id makes it GONE. The explicit VISIBLE is new, and it is what makes the setter useful at runtime. Without it, a row whose attributes hid the icon could never show it again. I deliberately do not clear the drawable on the hide path. The old code only changed visibility when the id was zero, and I want initAttrs to leave the ImageView exactly as it did before.

The right side carries the margin coupling, and that is the real design question. When the icon hides, the small title's rightMargin becomes dp2px(10). When the icon comes back, the margin should return to what the layout originally gave it. If it stayed at 10dp, the title would sit 10dp further from an icon that is now present. The code only knows that original value before anything modifies it. So I will read it once in initView, right after mSmallTitle is found, and store it in a new field, mSmallTitleRightMargin. It uses the same LinearLayout.LayoutParams cast that initAttrs already relies on, so it adds no new assumption about the parent layout.

That field has one trap. initAttrs is documented as needing the views from initView, and it runs immediately after super(...). So BaseView's constructor is probably what calls initView, before this subclass's field initializers run. The existing view fields are declared without initializers, which is why their values survive. The new int field must be declared the same way. If I wrote "= 0", Java would reset it after the super constructor returned and wipe out the captured margin. I will leave a short comment on the field so nobody "tidies" it later.

Both right-side overloads go through one private helper that takes a boolean. The helper sets the icon's visibility to VISIBLE or GONE. It then picks the target margin: the stored layout margin when shown, dp2px(10) when hidden. It writes the margin back only if it differs from the current one. The comparison avoids a needless setLayoutParams, and so a layout request, on every call where nothing changes, such as initAttrs with a right icon present. Where the old code did write the margin, the end state of the small title is the same: it ends up at dp2px(10) either way.

I considered adding a separate visibility toggle that keeps the current image. The file's own convention is "resource 0 means no icon", though, and the attribute path already works that way. Mirroring it keeps the API small. A caller who wants to hide the icon passes 0 or null. A caller who wants to show it passes the image. I also considered exposing the ImageViews directly. That would let callers hide the right icon without fixing the small title margin, which is exactly the inconsistency the helper exists to prevent.

Take a concrete case. A row is inflated with a name and no right_icon. Under the present code, mRightIcon is GONE and the small title's rightMargin is dp2px(10), with no way back. Under the new code the same inflation gives the same state, because initAttrs calls setRightIcon(0). A later setRightIcon with a real drawable id makes the icon VISIBLE and restores the small title's rightMargin to the value captured in initView.

Now the reverse case. A row is inflated with right_icon pointing to an arrow. Today the arrow is shown and the margin is untouched. With the new code, setRightIcon(id) sets the image and sets VISIBLE. The margin already equals the stored value, so setLayoutParams is skipped. A later setRightIcon(null) hides the arrow and moves the title margin to dp2px(10), the same as if the attribute had been absent.

Callers elsewhere in the app only use setName, setSmallTitle, setSmallTitleBold and getSmallTitle. None of those change, and no existing signature is renamed. initAttrs keeps its name and public visibility. It reads the same attributes, applies the name, colour and name left margin exactly as before, and only delegates the two icon branches.

There is one subtle behavioural difference. With a non-zero icon attribute, initAttrs now also sets the icon VISIBLE. If the layout file declared an icon as INVISIBLE or GONE while the XML also supplied an image for it, that icon would now show. That combination seems unlikely to be intended: supplying an image is a request to display it. I still want to check the layout before committing. The one-argument constructor's comment also needs updating. It is still true that it skips initAttrs, but it should now point callers at the setters as the way to configure icons afterwards.

A test should pin several things. After inflation without right_icon, the icon is GONE and the small title rightMargin equals dp2px(10). After setRightIcon with a real id, the icon is VISIBLE and the margin equals the layout's value. setRightIcon(0) and setRightIcon(null) both return the row to the first state. A row with right_icon set keeps the layout margin. setLeftIcon(0) hides the left icon without touching the small title's margins. Finally, a row created with the one-argument constructor starts from the layout's visibility and margin, and responds to the setters the same way.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,10 +25,12 @@
 
     private TextView mMenuName,mSmallTitle;
     private ImageView mLeftIcon,mRightIcon;
+    // Set in initView, which runs during the super constructor, so it must have no initializer.
+    private int mSmallTitleRightMargin;
 
     /**
      * Skips initAttrs, so both icons keep their layout state and the small title gets no extra
-     * margin.
+     * margin; use setLeftIcon and setRightIcon to configure the icons afterwards.
      */
     public HorizontalMenuItemView(@NonNull Context context) {
         super(context);
@@ -53,6 +57,7 @@
         mLeftIcon = view.findViewById(R.id.iv_left_ic);
         mRightIcon = view.findViewById(R.id.iv_right_ic);
         mSmallTitle = view.findViewById(R.id.tv_menu_small_title);
+        mSmallTitleRightMargin = ((LinearLayout.LayoutParams) mSmallTitle.getLayoutParams()).rightMargin;
     }
 
     @Override
@@ -86,20 +91,8 @@
             mMenuName.setLayoutParams(layoutParams);
         }
 
-        if (menuLeftRes!=0){
-            mLeftIcon.setImageResource(menuLeftRes);
-        }else {
-            mLeftIcon.setVisibility(GONE);
-        }
-
-        if (menuRightRes!=0){
-            mRightIcon.setImageResource(menuRightRes);
-        }else {
-            mRightIcon.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSmallTitle.getLayoutParams();
-            layoutParams.rightMargin = dp2px(10);
-            mSmallTitle.setLayoutParams(layoutParams);
-        }
+        setLeftIcon(menuLeftRes);
+        setRightIcon(menuRightRes);
 
         typedArray.recycle();
     }
@@ -139,4 +132,66 @@
     public void setNameColor(int color){
         mMenuName.setTextColor(color);
     }
+
+    /**
+     * Shows the given drawable resource as the left icon, or hides the icon when it is 0,
+     * the same way the left_icon attribute does.
+     */
+    public void setLeftIcon(@DrawableRes int resId){
+        if (resId!=0){
+            mLeftIcon.setImageResource(resId);
+            mLeftIcon.setVisibility(VISIBLE);
+        }else {
+            mLeftIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when it is null.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable){
+        if (drawable!=null){
+            mLeftIcon.setImageDrawable(drawable);
+            mLeftIcon.setVisibility(VISIBLE);
+        }else {
+            mLeftIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon, or hides the icon when it is 0,
+     * the same way the right_icon attribute does. While hidden, the small title gets a 10dp
+     * right margin; showing the icon again restores the layout's margin.
+     */
+    public void setRightIcon(@DrawableRes int resId){
+        if (resId!=0){
+            mRightIcon.setImageResource(resId);
+            showRightIcon(true);
+        }else {
+            showRightIcon(false);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or hides the icon when it is null, with the
+     * same small title margin handling as setRightIcon(int).
+     */
+    public void setRightIcon(@Nullable Drawable drawable){
+        if (drawable!=null){
+            mRightIcon.setImageDrawable(drawable);
+            showRightIcon(true);
+        }else {
+            showRightIcon(false);
+        }
+    }
+
+    private void showRightIcon(boolean show){
+        mRightIcon.setVisibility(show ? VISIBLE : GONE);
+        int rightMargin = show ? mSmallTitleRightMargin : dp2px(10);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSmallTitle.getLayoutParams();
+        if (layoutParams.rightMargin!=rightMargin){
+            layoutParams.rightMargin = rightMargin;
+            mSmallTitle.setLayoutParams(layoutParams);
+        }
+    }
 }
